The map sheet decides whether each map app is installed only once, while the dialog is being built. Someone who leaves the open sheet to install a missing app comes back to an option that is still dimmed and ignores taps. If an app is uninstalled in the meantime, its option still looks usable and a tap tries to launch something that is gone. Each option should match what is installed whenever the user returns to the sheet, and again at the moment of the tap. The route links, label colours and travel mode must stay as they are.

The sheet offers two map options, `tvGD` and `tvBD`. Today `initViews` asks `AppInstallChecker.isAppInstalled` once per package and stores the answers in the local values `gdInstalled` and `bdInstalled`. Those two booleans set the label colours immediately, and the click listeners capture them. From then on, nothing in the sheet asks the question again. The header comment says as much: the installed check is made once when the dialog is built.

That is fine only while the set of installed apps does not change under an open sheet. The dimmed label, however, invites exactly that change, because a user who sees the map they want greyed out may well go and install it. When they return to the same dialog, `gdInstalled` is still false inside the listener, so the label stays grey and the tap does nothing. They have to close the sheet and open it again, and nothing tells them so.

The opposite case is worse. If the app was present when the dialog was built and has since been uninstalled, the captured value is still true. The listener then calls `startActivity` with a URI in that app's own scheme. Most likely no activity handles it any more, and Android answers that with `ActivityNotFoundException`, which the listener does not catch.

Here is a concrete run, with lat "39.9", lng "116.4" and the name "A & B". The sheet opens without the app behind `tvBD`, the user installs it and comes back. Under the present lines `bdInstalled` is false for good, so the label keeps `_DDDDDD` and no intent is sent. Under the new lines the check runs again on return, the label becomes `_222222`, and a tap opens a URI whose destination is `latlng:39.9,116.4|name:A%20%26%20B`, with driving as the mode. That is the same string the present code builds when the app is there from the start.

The cause is that the installed state is a snapshot shared by two consumers, the colour and the listener. I want one place that looks the app up, colours the label and returns the answer, so that the two can never disagree. Both options follow the same pattern and differ only in label, package name and URI, so a small private class, `MapOption`, can hold those three things. Its `refresh` does the lookup and the colouring, and its click listener launches the route only if `refresh` returns true.

As for when to refresh, I considered `onStart`, but a system installer or uninstall prompt can sit over the activity and only pause it, in which case `onStart` does not run again. `onResume` covers that case as well as a full trip to another app. I also keep a check at construction, so that the labels have the right colour from the moment the dialog exists, even if the fragment is started but not yet resumed. Opening the sheet therefore performs each lookup twice, which should be cheap for two packages, although I still have to check what `isAppInstalled` does inside. If it keeps its own cached answer, the refresh would need that cache to go as well.

Refreshing on resume alone leaves a gap. In split screen, an app can be installed or removed while the sheet stays resumed the whole time. That is why the listener calls `refresh` instead of reading a stored flag. In that situation the label may show an old colour until the user touches it, but the tap itself acts on the current state and corrects the colour too. A broadcast receiver for package changes would recolour the label live, but it brings registration and cleanup that this sheet does not need.

The route must still be built only when it is about to be used. The Amap branch calls `toDouble` on `lat` and `lng` before converting them, so building its URI in advance would throw for unparseable text as soon as the sheet opened, even if nobody tapped that option. Passing the URI as a lambda keeps the parsing behind both the tap and the installed check, where it is today. The lambda also reads `lat`, `lng` and `dname` at tap time, just as the listeners do now.

The list of options is a field, because `onResume` needs it after `initViews` has returned. I start it as an empty list instead of using `lateinit`. A dialog fragment can in principle be used without creating its dialog, and then `onResume` would run before any options exist. An empty list simply means that there is nothing to refresh, whereas an uninitialised `lateinit` would crash.

Several things must not move. The two URI strings keep their text and parameters, the name still goes through `Uri.encode`, and one option still sends converted coordinates while the other sends the raw ones. The label colours are the same two resources. Tapping an option whose app is missing still does nothing visible beyond keeping the label dimmed, and launching a map still leaves the sheet open. The header comment does need correcting, since its claim about a single check becomes false.

A test should change the installed state between steps. It should start with a package absent, assert the dimmed colour and that a tap starts no activity, then make the package present, resume the fragment, and assert the normal colour and the exact URI. The reverse should be covered without a resume: build with the package present, remove it, tap, and assert that no activity starts and the label is dimmed. A third case should open the sheet with empty coordinates and assert that merely opening and resuming it does not throw.

@@ -3,7 +3,8 @@
  * longitude and name arrive in the fragment arguments under LAT, LNG and NAME. onCreateDialog
  * inflates the layout, and initData reads the arguments before initViews wires the buttons, so the
  * click handlers see the filled values. Each map option is dimmed and does nothing when its app is
- * not installed, and the installed check is made once when the dialog is built.
+ * not installed. The installed check runs when the dialog is built, whenever the sheet resumes and
+ * on every tap, so an app that is installed or removed while the sheet is open is noticed.
  */
 package com.lorroro.m.ui.brand
 
@@ -26,6 +27,30 @@
         const val NAME: String = "NAME"
     }
 
+    /** One map app in the sheet: its label, its package and the route that a tap opens. */
+    private class MapOption(
+            private val label: TextView,
+            private val packageName: String,
+            private val routeUri: () -> Uri
+    ) {
+        init {
+            label.setOnClickListener {
+                // Check again here, the app can come or go while the sheet stays resumed
+                if (refresh()) {
+                    label.context.startActivity(Intent(Intent.ACTION_VIEW, routeUri()))
+                }
+            }
+            refresh()
+        }
+
+        /** Looks the app up, colours the label to match and returns whether it is installed. */
+        fun refresh(): Boolean {
+            val installed = AppInstallChecker.isAppInstalled(label.context, packageName)
+            label.setTextColor(label.resources.getColor(if (installed) R.color._222222 else R.color._DDDDDD))
+            return installed
+        }
+    }
+
     private var lat = ""
     private var lng = ""
     private var dname = ""
@@ -35,6 +60,9 @@
     private lateinit var tvCancel: TextView
     private lateinit var tvBD: TextView
     private lateinit var tvGD: TextView
+
+    // Empty until initViews has run
+    private var mapOptions: List<MapOption> = emptyList()
 
     private fun initData() {
         arguments?.let {
@@ -52,33 +80,22 @@
         tvCancel.setOnClickListener {
             dismiss()
         }
-        val bdInstalled = AppInstallChecker.isAppInstalled(view.context, "com.baidu.BaiduMap")
-        val gdInstalled = AppInstallChecker.isAppInstalled(view.context, "com.autonavi.minimap")
-
-        tvGD.setTextColor(if (gdInstalled) view.resources.getColor(R.color._222222) else view.resources.getColor(R.color._DDDDDD))
-        tvBD.setTextColor(if (bdInstalled) view.resources.getColor(R.color._222222) else view.resources.getColor(R.color._DDDDDD))
-
-        tvGD.setOnClickListener {
-            if (gdInstalled) {
+        mapOptions = listOf(
+            MapOption(tvGD, "com.autonavi.minimap") {
                 // Amap expects converted coordinates, Baidu takes the raw ones
                 val lngLat = CoordinateConverter.convert(lat.toDouble(), lng.toDouble())
 
                 // The converted point is sent as dlat and dlon, and the name is URI-encoded so
                 // that spaces or ampersands cannot break the query.
-                tvGD.context.startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("amapuri://route/plan?sourceApplication=YOUR_APP_NAME&dlat=${lngLat.lat}&dlon=${lngLat.lng}&dname=${Uri.encode(dname)}&dev=0&t=0")))
-            }
-        }
-
-        tvBD.setOnClickListener {
-            if (bdInstalled) {
+                Uri.parse("amapuri://route/plan?sourceApplication=YOUR_APP_NAME&dlat=${lngLat.lat}&dlon=${lngLat.lng}&dname=${Uri.encode(dname)}&dev=0&t=0")
+            },
+            MapOption(tvBD, "com.baidu.BaiduMap") {
                 // Baidu gets lat and lng exactly as given in the arguments, joined with the
                 // encoded name in the destination parameter, with driving as the travel mode.
-                tvBD.context.startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("baidumap://map/direction?" +
-                                "destination=latlng:$lat,$lng|name:${Uri.encode(dname)}&mode=driving")))
+                Uri.parse("baidumap://map/direction?" +
+                        "destination=latlng:$lat,$lng|name:${Uri.encode(dname)}&mode=driving")
             }
-        }
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,6 +110,11 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        mapOptions.forEach { it.refresh() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
